On the feedback screen, a fast double tap on the app user ID view can run the screen's click handling twice, because the existing debounce only catches taps that land almost together. Please treat a quick repeat on that view as the same tap: within 600 ms of an accepted tap, further taps should do nothing. The first tap must still respond immediately, and slower deliberate taps must keep working.

Today doClick passes every click it receives straight to this.activity.onClick(view). The only filter in front of it is the DebouncingOnClickListener base class. That class is built to stop several clicks being handled in one go: it lowers a shared flag and raises it again from a posted runnable, so the flag is normally back up well before a human second tap arrives. A double tap with 150 ms between its halves is therefore two separate clicks for this listener, and the activity handles both. What the activity does for this view has to be checked in its onClick, but reacting to a user ID twice in quick succession is probably never useful.

I want a time window that belongs to this listener. The base class flag is shared and belongs to the library, so stretching it is not an option, and it would also hold back other views. Filtering inside the activity is possible, but its single onClick also serves the submit button, as the comment in doClick says, so the rule would first have to separate the two views. Here the listener already stands for exactly one view, so a timestamp field and a constant are enough and the submit button's forwarding is left alone.

I use SystemClock.uptimeMillis() because it is monotonic; a wall clock could jump and either swallow a tap for a long time or let a repeat through. The window counts from the last forwarded tap, not from the last tap seen, so someone tapping steadily still gets a response now and then instead of being locked out. The field starts at minus the window length, which makes the very first click pass whatever the clock reads. I store the time before calling the activity, so a click triggered from within that call also counts as a repeat.

Take taps at uptime 10000, 10150 and 10700. At present all three reach the activity, provided the base class flag is up each time. With the window, 10000 is forwarded, 10150 is dropped since only 150 ms have passed, and 10700 is forwarded since 700 is at least 600. A tap at exactly 10600 would also be forwarded, because the comparison is inclusive. One limit I accept: if the activity's handler itself blocks for longer than the window, a tap queued meanwhile still gets through.

Only the forward becomes conditional. The FeatureFlags.enabled blocks on either side of it keep running for each click that reaches doClick, as they do now. The comment on the activity field says its onClick receives every click that gets through, which would mislead once repeats are held back, so it needs rewording. A test should drive doClick with a controlled clock and pin down the first click, a repeat inside the window, the exact boundary, and that a dropped tap does not extend the window. The one thing to confirm beforehand is that the activity does not count rapid taps on this view on purpose.

@@ -12,6 +12,7 @@
 import probe.EnvProbe;
 import app.ads.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,12 +25,24 @@
 
 class TbFeedbackActivity_ViewBinding$AppUserIdClickListener extends DebouncingOnClickListener {
     /**
-     * Activity whose onClick receives every click that gets through; it is set once in the
-     * constructor and never cleared here.
+     * Activity whose onClick receives the clicks that doClick forwards, which leaves out quick
+     * repeats; it is set once in the constructor and never cleared here.
      */
     final TbFeedbackActivity activity;
 
     final TbFeedbackActivity_ViewBinding binding;
+
+    /**
+     * Time in milliseconds after a forwarded click during which further clicks count as repeats of
+     * it. The base class only drops clicks that arrive almost together, so a double tap needs this.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last click handed to the activity. It starts one full window before zero so that
+     * the first click is always forwarded.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     TbFeedbackActivity_ViewBinding$AppUserIdClickListener(TbFeedbackActivity_ViewBinding binding, TbFeedbackActivity activity) {
         if (FeatureFlags.enabled) {
@@ -77,9 +90,14 @@
             WxProbe.formatMessage();
             androidx.databinding.library.baseAdapters.Code888.method24();
         }
-        // Passes the clicked view itself. The submit button forwards to the same method, so the
-        // activity's single onClick has to tell the two views apart by the view it receives.
-        this.activity.onClick(view);
+        // The window runs from the last forwarded click, so dropped repeats do not extend it.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastForwardedAt >= REPEAT_WINDOW_MS) {
+            this.lastForwardedAt = now;
+            // Passes the clicked view itself. The submit button forwards to the same method, so the
+            // activity's single onClick has to tell the two views apart by the view it receives.
+            this.activity.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             WxProbe.fillBuffer();
             com.belvalio.browser.ui.activity.SystemProbe.countThreads();
